The body that draws the cashback progress bar in the cart widget is hard to change safely. Looking after the remembered click handler is mixed in with drawing, the theme is looked up separately for each of the two colors, and the bar receives a bare number, 221184, as its change flags with no hint of what it claims. Please restructure this so that each concern reads on its own, the theme is looked up once per run, and the flag value explains itself. Shoppers must see no difference: same bar, colors, click behavior and skipping.

The drawing branch of invoke does three jobs in one run of statements. It fetches or builds the click handler bound to onWidgetClick, it resolves two colors from the theme, and it calls TieredCashbackProgressBar. The handler part is the longest and has nothing to do with how the bar looks, yet anyone who adjusts the bar has to read past it. It also leaves behind awkward names: a local viewModel that shadows the field, and an onClick2 that exists only because onClick is already taken inside the if block.

The literal 221184 is the worst spot for a maintainer. The comment above the call says only that it is passed through unchanged, not what it means. In binary it has exactly bits 13, 14, 16 and 17 set, so it is 24576 plus 196608, or 3 shifted left by 13 plus 3 shifted left by 16. By the usual Compose convention, bit 0 stands apart and each argument then takes three bits, where the pattern 011 marks an argument as static. Counting from zero, that puts the marks on arguments 4 and 5, which are precisely the false and the true in this call. So the number and the two booleans belong together, and someone who replaces one of those booleans with a variable has to change the number too, or the bar may miss the update.

I therefore spell the value out as a constant built from the argument positions. Java evaluates it at compile time, so the call still receives the int 221184. Writing the same number in hex would be shorter, but it would not connect the flags with the arguments. I leave the meaning of the booleans alone, because nothing here tells me what they switch, and a guessed name would be worse than none. The final 0 also stays as it is.

The handler moves into a private method, rememberOnClick, that takes the composer and returns a ComposeAction. The order of composer calls is what needs care. contains has to run on every drawn pass, and before rememberedValue, because the composer probably matches what it stores to the position of the call. That is why I keep its result in a local and do not fold it into the if, where swapping the operands would let short-circuiting skip it. The reads happen at the same point as before, after uiState.cashback and before the theme lookup.

Today the remembered object is cast to FunctionInfo and then, at the call, to ComposeAction. Only the second type is needed by the progress bar, so the method casts once and the FunctionInfo import goes away. The handler being built is of the same class with the same arguments, so the cast to ComposeAction succeeds exactly when it does now.

For the colors, createCompositionLocal is called twice with the same themeKey and each result is cast to ThemeHolder. One lookup held in a local is enough, since nothing between the two calls provides another theme. I assume that this call only reads the current value and reserves no storage by position, as is normal for composition locals; that is worth confirming in the composer. I keep the two palette.current() calls, so each color is still read at the time of the run and a theme change is still picked up the next time the body runs.

Take a first run with changed equal to 3. The low bit is 1 and 3 differs from 2, so setBooleanAt gets 1 and true. If it answers true and the slot holds DEFAULT_TOKEN, the present lines build a handler, store it and pass it on with 221184. The new lines do the same, with one theme lookup in place of two. On a later drawn run with the same view model, contains gives false and the slot holds the handler, so both versions pass that same instance. With changed equal to 2, setBooleanAt gets 0 and false; if it answers false, both versions only call end and return UnitValue.instance.

I considered splitting the drawing into a method of its own as well. After the handler has moved out, the branch is short enough to read in one go, and another method would mostly pass arguments along. The fields and invoke keep their signatures, so whatever builds this object and hands it to the composer should need no change.

A test with a fake composer should pin the order of calls on a drawn run: contains, rememberedValue, setValue only when needed, then a single theme lookup. It should check that two runs with one view model yield the same handler, that a changed view model yields a new one, and that a skipped run touches nothing but setBooleanAt and end. If the bar call can be intercepted, asserting that it receives 221184 guards the arithmetic of the constant.

@@ -4,7 +4,8 @@
  * onWidgetClick, reads the primary and background colors from the theme composition local, and
  * passes them with the stored modifier and enabled flag to
  * TieredCashbackViews.TieredCashbackProgressBar. When the composer reports nothing to redo, it
- * only ends the group.
+ * only ends the group. The composer is asked in a fixed order: first for the click handler, then
+ * for the theme.
  */
 package com.solteza.tieredCashback.presentation;
 
@@ -17,13 +18,20 @@
 import unnamed.ComposerApi;
 import unnamed.CompositionLocalAccessor;
 import unnamed.CompositionLocalKey;
-import unnamed.FunctionInfo;
 import unnamed.ModifierChain;
 import unnamed.ThemeHolder;
 import unnamed.TieredCashbackCartWidgetUiState;
 import unnamed.UnitValue;
 
 public final class TieredCashbackCartWidgetContent implements Combiner {
+    // Change flags keep bit 0 apart and then use three bits per argument. This pattern marks an
+    // argument as static, so that the callee need not compare it.
+    private static final int STATIC_ARGUMENT = 0b011;
+    // Arguments 4 and 5 of TieredCashbackProgressBar, counted from zero, are the fixed booleans.
+    // If one of them stops being a constant, its term here has to go.
+    private static final int PROGRESS_BAR_CHANGED =
+            (STATIC_ARGUMENT << (1 + 3 * 4)) | (STATIC_ARGUMENT << (1 + 3 * 5));
+
     public final ModifierChain modifier;
     public final TieredCashbackCartWidgetUiState uiState;
     public final TieredCashbackCartWidgetViewModel viewModel;
@@ -44,33 +52,36 @@
         // body runs. When it does not run, end() is called and nothing is drawn.
         if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
             CashbackState cashback = uiState.cashback;
-            TieredCashbackCartWidgetViewModel viewModel = this.viewModel;
-            boolean onClickChanged = composer.contains(viewModel);
-            Object rememberedOnClick = composer.rememberedValue();
-            // The handler is rebuilt only when the view model differs from the remembered key or
-            // the slot still holds DEFAULT_TOKEN, meaning nothing is stored yet. Across
-            // recompositions with the same view model, the progress bar therefore gets the same
-            // handler instance.
-            if (onClickChanged || rememberedOnClick == ComposeDefaults.DEFAULT_TOKEN) {
-                TieredCashbackCartWidgetKt$TieredCashbackCartWidgetContent$2$1$1$1 onClick = new TieredCashbackCartWidgetKt$TieredCashbackCartWidgetContent$2$1$1$1(0,
-                        viewModel, TieredCashbackCartWidgetViewModel.class, "onWidgetClick", "onWidgetClick()V", 0);
-                composer.setValue(onClick);
-                rememberedOnClick = onClick;
-            }
-            FunctionInfo onClick2 = (FunctionInfo) rememberedOnClick;
+            ComposeAction onClick = rememberOnClick(composer);
             CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+            ThemeHolder theme = (ThemeHolder) composer.createCompositionLocal(themeKey);
             // Both colors come from the palette's current() value at this recomposition. A theme
             // change is picked up the next time this body runs.
-            long primaryColor = ((ThemeHolder) composer.createCompositionLocal(themeKey)).palette.current().primary();
-            long backgroundColor = ((ThemeHolder) composer.createCompositionLocal(themeKey)).palette.current().background();
-            // The two fixed booleans and the flag value 221184 are passed through unchanged on
-            // every call.
-            TieredCashbackViews.TieredCashbackProgressBar(cashback, (ComposeAction) onClick2, modifier,
-                    isEnabled, false, true, primaryColor, backgroundColor, composer, 221184, 0);
+            long primaryColor = theme.palette.current().primary();
+            long backgroundColor = theme.palette.current().background();
+            // The two booleans are the same on every call, and PROGRESS_BAR_CHANGED says so.
+            TieredCashbackViews.TieredCashbackProgressBar(cashback, onClick, modifier,
+                    isEnabled, false, true, primaryColor, backgroundColor, composer, PROGRESS_BAR_CHANGED, 0);
         } else {
             composer.end();
         }
 
         return UnitValue.instance;
     }
+
+    // contains() and rememberedValue() must both be called on every drawn run, in this order.
+    private ComposeAction rememberOnClick(ComposerApi composer) {
+        boolean viewModelChanged = composer.contains(viewModel);
+        Object rememberedOnClick = composer.rememberedValue();
+        // The handler is rebuilt only when the view model differs from the remembered key or the
+        // slot still holds DEFAULT_TOKEN, meaning nothing is stored yet. Across recompositions
+        // with the same view model, the progress bar therefore gets the same handler instance.
+        if (viewModelChanged || rememberedOnClick == ComposeDefaults.DEFAULT_TOKEN) {
+            TieredCashbackCartWidgetKt$TieredCashbackCartWidgetContent$2$1$1$1 onClick = new TieredCashbackCartWidgetKt$TieredCashbackCartWidgetContent$2$1$1$1(0,
+                    viewModel, TieredCashbackCartWidgetViewModel.class, "onWidgetClick", "onWidgetClick()V", 0);
+            composer.setValue(onClick);
+            rememberedOnClick = onClick;
+        }
+        return (ComposeAction) rememberedOnClick;
+    }
 }
